The launcher checks cover moving to another network in one direction only: with wallet data present and testnet selected, onboarding opens. Nothing checks the way back. If the visit to testnet damaged the first network's wallet data, or returning did not bring home up again, every check would still pass, although a user would believe their wallet was lost. Please cover the round trip: onboarding on testnet, the first wallet's data untouched, home again on the original network, and that network still selected after a restart. Make it easy to launch on a chosen network and to set up wallet data. Existing checks must stay.

The network test puts a `wallet.sqlite3` file in the wallet folder, sets `currentNetwork` to "testnet", reads the value back through a fresh `ApplicationComponent`, and expects `OnboardingFlowActivity` from the launcher. That proves the choice is stored and that the launcher reacts to it. It ends there, on testnet, with the first wallet's file never looked at again and the original network never selected a second time.

That gap matters because the onboarding result has two very different explanations. One is that testnet simply has no wallet yet while the first wallet sits safely where it was. The other is that something on the way to onboarding cleared or replaced the data. Both give `OnboardingFlowActivity`, so the present assertion cannot tell them apart. For a user the first is normal and the second is a lost wallet, so I want a case that separates them.

The natural shape is a round trip. I remember the current network, write the data file, launch on testnet, launch on the remembered network, and look at the screen each time. Two of those steps need a network chosen before the launch, so I give `launch` an optional `network` parameter. It defaults to null, and null means the selection is left alone, so every existing `launch()` call behaves as it does now. The alternative is to assign `currentNetwork` in the test before each launch, as the present network test does. That works, but in a round trip the assignment and the launch belong together as one user action, and a single call per step reads better.

Writing the data file is already spelled out twice, and the new case would make it three times. I move it into `putWalletData`, which makes the folder, writes the file and returns it. Returning the `File` is useful beyond saving lines: the path is fixed at the moment of writing. The wallet folder probably depends on the selected network, so asking `walletManager.walletDir` again while testnet is selected might point at a different folder. Holding on to the returned file means the later read is of the first wallet's data either way.

Take the values through one run. Today, with the file containing "data" and the network set to "testnet", the launcher gives `OnboardingFlowActivity` and the test is finished; if the file were emptied during that launch, the test would pass just the same. In the new case the same launch is followed by `data.readText()`, which must equal "data". An emptied file gives "" and fails there, and a deleted file makes the read throw, which also fails the test at the right line.

The second half goes back. `launch(firstNetwork)` selects the remembered value and must open `HomeActivity`. If the app kept treating testnet as current, or no longer recognised the first wallet, this would give `OnboardingFlowActivity` instead. I read the file before this launch and not after it, because home probably starts the wallet over that file, and "data" is only a placeholder and not a real database. What the wallet code does with such a file is not what this test is about.

The last step concerns the stored choice. The existing test shows that a first change is written through, but not that a second one replaces it. After the return I build another `ApplicationComponent` and compare its `currentNetwork` with the remembered value. If the second write stayed in memory only, the fresh component would still answer "testnet" and the comparison would fail.

One precondition needs guarding. If the app began on testnet, the round trip would switch from testnet to testnet and prove nothing. I therefore assert first that the starting network is not "testnet". I also avoid writing the name of the default network into the test, since the test only needs to return to whatever was selected, and the default is free to change. If the starting value were ever null, `launch` would leave testnet selected and the home assertion would probably fail, which is an acceptable loud outcome.

The rest is small. The launcher test and the existing network test use the new helper in place of their own file writing, with the same file name and content. The launcher test still creates the empty folder itself before its first launch, because that empty folder is the thing it checks; the helper's repeated `mkdirs` is harmless there. No assertion goes away or gets weaker. The opening comment should mention both the helper and the network choice, since it explains how `launch` and the wallet file are used, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks which screen the launcher opens and what survives a restart. launch builds
  * LaunchActivity, takes the intent it started and builds that activity from it, so a test sees the
  * second screen as a user would. Onboarding opens while the wallet folder is empty, and a
- * wallet.sqlite3 file in it is enough for home to open. A restart is modelled by a new
+ * wallet.sqlite3 file in it is enough for home to open; putWalletData writes one. launch can
+ * select a network first, as a user who switches networks does. A restart is modelled by a new
  * ApplicationComponent over the same app and files.
  */
 package com.alvitec.android.wallet.ui.screen.launch
@@ -33,13 +34,27 @@
     private val app = RuntimeEnvironment.getApplication() as TariWalletApplication
     private val walletManager = app.appComponent.walletManager()
 
-    /** Starts the app from its launcher and returns the screen it opens. */
-    private fun launch(): Activity {
+    /**
+     * Starts the app from its launcher and returns the screen it opens. When [network] is given,
+     * it is made the current network first; otherwise the current one is left as it is.
+     */
+    private fun launch(network: String? = null): Activity {
+        if (network != null) {
+            app.appComponent.networkPrefRepository().currentNetwork = network
+        }
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val opened = shadowOf(launcher).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(opened.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(screen, opened).setup().get()
+    }
+
+    /** Writes a data file into the wallet folder, enough for a wallet to count as present. */
+    private fun putWalletData(): File {
+        walletManager.walletDir.mkdirs()
+        val file = File(walletManager.walletDir, "wallet.sqlite3")
+        file.writeText("data")
+        return file
     }
 
     private fun Activity.text() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
@@ -50,7 +65,7 @@
         // A folder with no data file in it still leads to onboarding.
         assertEquals(OnboardingFlowActivity::class.java, launch().javaClass)
 
-        File(walletManager.walletDir, "wallet.sqlite3").writeText("data")
+        putWalletData()
         val screen = launch()
         assertEquals(HomeActivity::class.java, screen.javaClass)
         assertTrue(app.getString(R.string.home_send) in texts(screen.window.decorView))
@@ -58,8 +73,7 @@
 
     @Test
     fun theChosenNetworkIsStoredAndReadBackAfterARestart() {
-        walletManager.walletDir.mkdirs()
-        File(walletManager.walletDir, "wallet.sqlite3").writeText("data")
+        putWalletData()
         app.appComponent.networkPrefRepository().currentNetwork = "testnet"
 
         // A fresh component reads the network back, so it was stored and not only held in the
@@ -68,6 +82,24 @@
         // With the data file present but the network changed to testnet, the launcher opens
         // onboarding rather than home.
         assertEquals(OnboardingFlowActivity::class.java, launch().javaClass)
+    }
+
+    @Test
+    fun switchingNetworksAndBackReachesTheFirstWalletAgain() {
+        val firstNetwork = app.appComponent.networkPrefRepository().currentNetwork
+        // The round trip proves something only if it starts on another network.
+        assertNotEquals("testnet", firstNetwork)
+        val data = putWalletData()
+
+        // Testnet has no wallet yet, so it leads to onboarding, which must leave the first
+        // wallet's data as it was.
+        assertEquals(OnboardingFlowActivity::class.java, launch("testnet").javaClass)
+        assertEquals("data", data.readText())
+
+        // Back on the first network, the same file is enough for home to open.
+        assertEquals(HomeActivity::class.java, launch(firstNetwork).javaClass)
+        // The return is stored too: a fresh component does not fall back to testnet.
+        assertEquals(firstNetwork, ApplicationComponent(app).networkPrefRepository().currentNetwork)
     }
 
     @Test
